Opening the fourth hello screen always gives the same result. Whoever starts it has no way to say who should be greeted, so the one screen meant for greeting cannot greet anybody by name. Let the caller optionally supply one or more names when starting the screen, and have the window title read "Hello, " followed by those names, separated by commas. Blank entries should be skipped. If the screen is already open and is started again, the title should follow the latest request. Starting it without names must look exactly as it does today.

Today onCreate calls super.onCreate, sets the activity_fourth_hello layout and stops. It never looks at the intent that started the activity, so two callers wanting two different greetings get the same screen. The static side offers nothing better: printHello20, for instance, takes an args array but prints a fixed "Hello", and it has no link to the activity. The need is for some input to reach the screen at launch.

An intent extra is the natural carrier, because the framework constructs the activity and a constructor argument or setter is not available to the caller. I use a String array, since a greeting may be for several people and the static methods already take that shape. The key stays private, and a static newIntent method builds the intent, so callers cannot misspell the key or put the wrong type under it. Nobody has to use it: a plain intent for the class carries no names and remains valid.

I considered making the printHello methods greet their args instead. That would alter the output for anyone who passes an array today and relies on it being ignored, and it would still put nothing on the screen, since standard output goes to logcat on Android. So those methods stay as they are, and the header comment's claim that they touch no activity, layout or field remains true.

For the place to show the greeting, the window title is the safest choice. Putting it in the layout would need a text view with a known id, and nothing in onCreate tells me one exists. Every activity has a title and setTitle works whatever the layout holds. The one thing still to be checked is that the theme this activity uses actually displays a title bar; if it does not, the greeting is set but not seen.

Concretely, take a launch with the names "Ann", " " and "Bob ". Under the present lines the extra is never read and the title stays whatever the activity was declared with. Under the new lines the blank entry is dropped, the others are trimmed, and the title reads "Hello, Ann, Bob". A launch with no names, with a null array or with only blanks yields an empty joined string, and showGreeting then sets the title captured just before it in the same onCreate, which is the one already showing.

Starting the activity again while it is on top can deliver the intent to the existing instance through onNewIntent rather than onCreate, if the launch mode or the caller's flags ask for that. Without handling it, the second set of names would be silently lost. So onNewIntent runs the same showGreeting. This is also why I keep defaultTitle: if the first request names "Ann" and the second names nobody, the title has to go back from "Hello, Ann" to the default, and by then getTitle would return the greeting.

Recreation needs a little thought too. getIntent still returns the launching intent when the activity is rebuilt after a rotation, so onCreate sets the same greeting with no saved state. After onNewIntent, though, getIntent would go on returning the older intent, so I call setIntent with the new one. That covers configuration changes. If the whole process is killed and later restored, the system probably hands back the intent of the original launch, and the title would then show the first names; for a greeting I accept that rather than add saved state.

Names can be null inside the array, so joinNames checks each entry before trimming it. The null check on the array itself covers both the missing extra and a caller passing a null array to newIntent. I do not limit the length or number of names; a long title is simply cut off by the title bar. The "Hello, " text is written in the code, in line with the literal "Hello" the static methods print, which means it is not translated. The header comment should also mention the new option, since it describes what the activity shows.

A test should pin down the title for one name, for several names with a blank and a null among them, and for a launch without names, where it must equal the declared title. It should also send a second intent to a running instance twice, once with different names and once with none, and check that the title follows each time. Finally, recreating the activity after a second intent with names should keep the newer greeting.

@@ -3,15 +3,26 @@
  * and that also carries twenty static printHello methods. Each printHello method writes the line
  * "Hello" to standard output and ignores its args. None of them touches the activity, its layout
  * or any field, so they can be called with no activity running, and before or after onCreate.
+ *
+ * Whoever starts the activity may name the people to greet, see newIntent. The window title then
+ * reads "Hello, " followed by the names. Without names the activity keeps its default title.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthHelloActivity extends Activity {
+	/** Optional String array extra that holds the names to greet in the window title. */
+	private static final String EXTRA_NAMES = "greeting_names";
+
+	/** The title to show when there is nobody to greet by name. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Being static, this runs without an Activity instance. On Android, System.out lines go to
 	 * logcat by default rather than to the screen.
@@ -76,6 +87,16 @@
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
 	};
+	/**
+	 * Builds an intent that opens this activity and greets the given names in its title.
+	 * Null and blank names are skipped; with no names left the default title is shown.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, FourthHelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +105,38 @@
         super.onCreate(savedInstanceState);
         // The id comes from the imported cn.cyrenia.app R class.
         setContentView(R.layout.activity_fourth_hello);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /** Called when the activity is started again while this instance is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a configuration change greets the same names.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String names = joinNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(names.length() == 0 ? defaultTitle : "Hello, " + names);
+    }
+
+    /** Joins the names with commas; the result is empty when there is nobody to greet. */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name.trim());
+            }
+        }
+        return joined.toString();
     }
 };
